The drawing test covers one long happy path and leaves two things unproven. It never repaints a filled cell with a different colour, and it never erases a cell that is already empty. When slot 3 is recoloured through the picker, nothing confirms that other slots and their cells keep their colours, either on screen or after the drawing is reloaded from its saved history and thumbnail. A recolour that leaks into other colours would pass unnoticed. Cover these cases as separate tests, without weakening the existing walkthrough.

The single test method, cellsAreFilledErasedRecolouredSavedAndReloaded, walks the whole screen in one go. It grants storage, opens the create tab and taps into a drawing. It paints (40,40) and (40,41) with slot 3 and erases (40,41). Then it recolours slot 3 through the picker's hue bar, moves to share and back, and checks that the reloaded grid, colour map and thumbnail match. Every colour check in it concerns slot 3 or the eraser. The grid at the point of recolouring holds only one coloured cell, as the comment about erasing (40,41) says outright.

That leaves a real hole in what the recolour assertions prove. After the hue drag, the test reads drawingItemModels[40][40].color and compares it with colorMap.get(3).primaryColor. A recolour that rewrote every enabled cell, or that touched every entry of colorMap, would pass the same way, because there is no second colour on the canvas to betray it. The same goes for the reload: the history and thumbnail only ever hold one colour, so a save that collapses colours together cannot be caught.

Painting is thin as well. Each cell is drawn once, from empty, and erased once, from filled. Two cases are never exercised. One is painting over a cell that already has a colour, where the new slot's colour must replace the old one and the neighbour must stay as it was. The other is erasing a cell that is already empty, which must leave it empty and touch nothing else.

I do not want to fold these into the existing method. Its comments say later checks depend on (40,40) being the only coloured cell, and its thumbnail check expects the cell to the right of (5,5) to be fully transparent. Adding a slot 5 cell there would change what that method proves and make its comments false. Separate test methods keep each scenario readable, and each starts from a fresh Robolectric activity, so none of them leans on another's state.

Two new tests would otherwise copy a lot of setup. Opening a drawing takes three lines: CreateTab.grant with WRITE_EXTERNAL_STORAGE, CreateTab.open, and a tap on drawing_btn. I pull these into a static openDrawing that returns the MainActivity, and the existing test calls it too. I leave shownDrawing separate because ResizeTest calls it on its own, after returning to a drawing, and needs it unchanged. The same holds for tap, which ResizeTest also calls with (40,40). Neither signature moves.

The picker gesture is the other repeated block. Today it sits inline: a down and up on picker_preview_button at (5,5), 50 ms apart, then a 600 ms idle, then a move and an up on hue_bar_view at one third of its width. I move this into a static dragHue(activity, fraction) that takes the point along the bar as a fraction of the width. The first test then calls it with 1 / 3f. The explanatory comments about the short tap, the 600 ms idle and the one-third position move with the code. The idle(600) that follows the recolour assertions in the first test stays where it is, because it serves the canvas fit check, not the gesture. There is one small difference: hue.getWidth() * (1 / 3f) can differ from hue.getWidth() / 3f in the last float bit. That lands on the same point of the bar for any practical width, and the first test never asserts a specific hue, only that the colour changed and that cell and slot agree.

I considered a helper that also performs next, await and back, but the first test asserts the share destination and the open_from argument between those steps. Splitting that across a helper would hide checks, so the save-and-return stays inline in the one new test that needs it.

The first new test repaints and double-erases. Slot 3 paints (40,40) and (40,41), and both must equal colorMap.get(3).primaryColor. Slot 5 then paints (40,40) again. Its colour must differ from slot 3's, which is a guard so that the test cannot pass trivially. (40,40) must stay enabled and now hold slot 5's colour, while (40,41) keeps slot 3's. Then the eraser taps (40,41) twice. After the second tap the cell must still be disabled, and (40,40) must still be enabled with slot 5's colour.

I read expected colours from colorMap rather than hard-coding hex strings for slot 5. The file only pins slot 3 to #a7dbd8, and I do not want the test to rest on a palette value it has not stated. I stay on row 40 and columns 40 and 41, the cells the existing test already reaches, so the taps are known to land inside the visible part of the grid.

The second new test isolates the recolour. Slot 3 paints (40,40) and slot 5 paints (40,41). Slot 5's primary colour is stored as kept and checked against (40,41). Slot 3 is then selected again and dragHue moves it to a third of the bar. The recoloured slot 3 colour must differ from #a7dbd8 and equal (40,40). Slot 5's colour and (40,41) must both still equal kept. This is the assertion the current test cannot make.

Take the example values. Under the present test, before the drag (40,40) is #a7dbd8 and the grid has no other colour. After the drag (40,40) equals the new slot 3 colour, and that is all that can be checked. In the new test, before the drag (40,40) is #a7dbd8 and (40,41) is slot 5's colour. After the drag (40,40) takes the new hue, and (40,41) must still read exactly the value captured as kept. If the recolour wrongly rewrote every enabled cell, (40,41) would also show the new hue and the kept assertion would fail.

The second test then saves and reloads. After a 600 ms idle it presses btn_next and takes the userProject parcelable from the back stack arguments. It polls with Await.until until the history file has content, as the first test does to avoid racing the write, and then presses back. The reloaded fragment must show the recoloured value at (40,40), kept at (40,41), and the same two values in colorMap entries 3 and 5. In the thumbnail, the first test samples (40,40) one pixel inside thumbnail cell (5,5), and it samples (40,41) in the cell to the right, expecting transparency there because that cell is erased. Here (40,41) is drawn, so the same sample point must hold kept. This assumes the thumbnail's cell positions do not shift when a cell to the right of (40,40) is filled. That is probably so, since the added cell is further right and on the same row, but it is the assumption to check first if that assertion misbehaves.

Beyond the methods themselves, the file's header comment and the class Javadoc describe only the single walkthrough, so I extend both to mention repainting, double erasing and recolour isolation. The existing test keeps every assertion it has. Only its setup and picker lines become helper calls, and its comment above the picker call still reads correctly.

What the new tests pin down is clear. A cell holds the colour of the last slot that painted it. Erasing is idempotent. A hue change applies only to the selected slot and to the cells drawn with it. And that separation survives the round trip through the history file and the thumbnail.

@@ -4,7 +4,9 @@
  * together with the cells drawn in it. The next button then moves to share, and going back builds
  * a new drawing fragment whose grid, colours and thumbnail must match what was drawn. The order
  * matters: the test waits for the history file to be written before going back, so the reload
- * reads saved data.
+ * reads saved data. Further tests repaint a filled cell with another colour, erase an empty cell,
+ * and check that recolouring one palette slot leaves the other slots and their cells alone, also
+ * after the drawing is saved and read back.
  */
 package com.renlenex.coloring;
 
@@ -41,15 +43,14 @@
 /**
  * Drawing: a colour and the eraser from the palette fill and clear cells, the picker recolours a colour's cells; next
  * goes to share with the project, and back there the drawing reloads from its saved history, colours and thumbnail.
+ * Repainting replaces a cell's colour, erasing an empty cell keeps it empty, and a recolour touches one slot only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
     @Test
     public void cellsAreFilledErasedRecolouredSavedAndReloaded() {
-        CreateTab.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = CreateTab.open();
-        CreateTab.tap(activity.findViewById(R.id.drawing_btn));
+        MainActivity activity = openDrawing();
         DrawingFragment drawing = shownDrawing(activity);
         CustomColoringView canvas = activity.findViewById(R.id.custom_coloring_view);
         List<ColorView> swatches = drawing.colorsPreviewFragment.getColorViews();
@@ -73,18 +74,7 @@
 
         // The picker's hue bar recolours colour 3 and the cells drawn with it.
         swatches.get(3).performClick();
-        View handle = activity.findViewById(R.id.picker_preview_button);
-        long now = SystemClock.uptimeMillis();
-        // A down and up at (5,5), local to the handle, are a short tap that opens the picker. The
-        // 600 ms idle lets it finish opening before the hue bar is touched.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        CreateTab.idle(600);
-        View hue = activity.findViewById(R.id.hue_bar_view);
-        // A move and then an up at one third of the hue bar's width choose a new hue for the
-        // selected slot 3.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_MOVE, hue.getWidth() / 3f, 1, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 750, MotionEvent.ACTION_UP, hue.getWidth() / 3f, 1, 0));
+        dragHue(activity, 1 / 3f);
         // Cell (40,40) was drawn with slot 3, so it must follow the recolour: it must equal the
         // slot's new primary colour and no longer equal its first colour.
         int recoloured = drawing.drawingItemModels[40][40].color;
@@ -130,6 +120,84 @@
         assertTrue(CreateTab.shown(activity) instanceof CreateFragment);
     }
 
+    @Test
+    public void repaintingACellReplacesItsColourAndErasingTwiceKeepsItEmpty() {
+        MainActivity activity = openDrawing();
+        DrawingFragment drawing = shownDrawing(activity);
+        CustomColoringView canvas = activity.findViewById(R.id.custom_coloring_view);
+        List<ColorView> swatches = drawing.colorsPreviewFragment.getColorViews();
+
+        // Slot 3 paints two neighbouring cells in the same row.
+        swatches.get(3).performClick();
+        tap(canvas, 40, 40);
+        tap(canvas, 40, 41);
+        int first = drawing.colorMap.get(3).primaryColor;
+        assertEquals(first, drawing.drawingItemModels[40][40].color);
+        assertEquals(first, drawing.drawingItemModels[40][41].color);
+
+        // Painting (40,40) again with slot 5 replaces its colour and leaves (40,41) as it was. The
+        // two slots must differ, or the replacement would prove nothing.
+        swatches.get(5).performClick();
+        tap(canvas, 40, 40);
+        int second = drawing.colorMap.get(5).primaryColor;
+        assertTrue(second != first);
+        assertTrue(drawing.drawingItemModels[40][40].isEnabled);
+        assertEquals(second, drawing.drawingItemModels[40][40].color);
+        assertEquals(first, drawing.drawingItemModels[40][41].color);
+
+        // Erasing (40,41) twice: the second tap finds an empty cell and must leave it empty, and
+        // neither tap may touch (40,40).
+        swatches.get(0).performClick();
+        tap(canvas, 40, 41);
+        tap(canvas, 40, 41);
+        assertFalse(drawing.drawingItemModels[40][41].isEnabled);
+        assertTrue(drawing.drawingItemModels[40][40].isEnabled);
+        assertEquals(second, drawing.drawingItemModels[40][40].color);
+    }
+
+    @Test
+    public void recolouringOneSlotLeavesTheOtherSlotAndItsCellsAlsoAfterReload() {
+        MainActivity activity = openDrawing();
+        DrawingFragment drawing = shownDrawing(activity);
+        CustomColoringView canvas = activity.findViewById(R.id.custom_coloring_view);
+        List<ColorView> swatches = drawing.colorsPreviewFragment.getColorViews();
+
+        // (40,40) is drawn with slot 3 and (40,41) with slot 5.
+        swatches.get(3).performClick();
+        tap(canvas, 40, 40);
+        swatches.get(5).performClick();
+        tap(canvas, 40, 41);
+        int kept = drawing.colorMap.get(5).primaryColor;
+        assertEquals(kept, drawing.drawingItemModels[40][41].color);
+
+        // Recolouring slot 3 moves (40,40) to the new hue; slot 5 and its cell stay as they were.
+        swatches.get(3).performClick();
+        dragHue(activity, 1 / 3f);
+        int recoloured = drawing.colorMap.get(3).primaryColor;
+        assertTrue(recoloured != Color.parseColor("#a7dbd8"));
+        assertEquals(recoloured, drawing.drawingItemModels[40][40].color);
+        assertEquals(kept, drawing.colorMap.get(5).primaryColor);
+        assertEquals(kept, drawing.drawingItemModels[40][41].color);
+        CreateTab.idle(600);
+
+        // Saved and read back, both cells and both slots keep their own colours.
+        activity.findViewById(R.id.btn_next).performClick();
+        UserProject project = AppStarts.navController(activity).getCurrentBackStackEntry().getArguments()
+                .getParcelable("userProject");
+        Await.until(() -> new File(project.historyPath).length() > 0);
+        activity.onBackPressed();
+        DrawingFragment reloaded = shownDrawing(activity);
+        assertEquals(recoloured, reloaded.drawingItemModels[40][40].color);
+        assertEquals(kept, reloaded.drawingItemModels[40][41].color);
+        assertEquals(recoloured, reloaded.colorMap.get(3).primaryColor);
+        assertEquals(kept, reloaded.colorMap.get(5).primaryColor);
+        // The same sample points as in the first test: thumbnail cell (5,5) holds (40,40) and the
+        // cell to its right holds (40,41), which is drawn here instead of erased.
+        Bitmap thumbnail = BitmapFactory.decodeFile(project.thumbnailPath);
+        assertEquals(recoloured, thumbnail.getPixel(5 * reloaded.getCellSize() + 1, 5 * reloaded.getCellSize() + 1));
+        assertEquals(kept, thumbnail.getPixel(6 * reloaded.getCellSize() + 1, 5 * reloaded.getCellSize() + 1));
+    }
+
     /**
      * Both tap and the fit check use the canvas camera, so this also waits until the camera
      * exists, not only until the fragment is shown.
@@ -138,6 +206,14 @@
         Await.until(() -> CreateTab.shown(activity) instanceof DrawingFragment
                 && ((CustomColoringView) activity.findViewById(R.id.custom_coloring_view)).getCamera() != null);
         return (DrawingFragment) CreateTab.shown(activity);
+    }
+
+    /** Grants storage, opens the create tab and taps into a new drawing; wait for it with shownDrawing. */
+    static MainActivity openDrawing() {
+        CreateTab.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = CreateTab.open();
+        CreateTab.tap(activity.findViewById(R.id.drawing_btn));
+        return activity;
     }
 
     /** A short tap on the cell at row, column of the 100 x 100 grid. */
@@ -153,4 +229,24 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         CreateTab.idle(100);
     }
+
+    /**
+     * Opens the picker from its preview handle and drags the hue bar to the given fraction of its
+     * width, which recolours the selected palette slot.
+     */
+    static void dragHue(MainActivity activity, float fraction) {
+        View handle = activity.findViewById(R.id.picker_preview_button);
+        long now = SystemClock.uptimeMillis();
+        // A down and up at (5,5), local to the handle, are a short tap that opens the picker. The
+        // 600 ms idle lets it finish opening before the hue bar is touched.
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        CreateTab.idle(600);
+        View hue = activity.findViewById(R.id.hue_bar_view);
+        // A move and then an up at the given fraction of the hue bar's width choose a new hue for
+        // the selected slot.
+        float x = hue.getWidth() * fraction;
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_MOVE, x, 1, 0));
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now + 750, MotionEvent.ACTION_UP, x, 1, 0));
+    }
 }
